The adapter's activity resume and pause events reach iSource before initSdk has handed it any config, because lifecycle registration happens at attach time. Resume and pause should only be relayed once init has been requested. An activity that was already resumed at that point should still be reported to iSource, so it knows the current foreground activity.

Today onAttachBaseContext registers the adapter with ActivityLifes, and that happens long before any provider config exists. From then on, onActivityResume and onActivityPause hand every activity straight to iSource. initSdk is the only place where iSource.init receives the ProviderConfig. Initialisation most likely happens after the first activity is already up, so iSource probably sees resume and pause for an SDK that has not been initialised. Simply dropping those early events would also be wrong: if the first activity resumes before init, iSource would never learn that an activity is in the foreground.

So I keep a flag, initRequested, that initSdk sets right after iSource.init(conf, listener). Before the flag is set, a resume only stores the activity in pendingResumeActivity instead of forwarding it. A pause before init clears that stored activity if it is the same one, and forwards nothing. When initSdk runs, it replays a pending resume to iSource.onActivityResume and clears the reference. That way no Activity is held longer than needed.

I could have waited for the HInitListener result instead of the init call. But initSdk returns nothing and the listener belongs to the caller. Wrapping it would change what the caller receives. Treating "init requested" as the gate keeps the listener untouched and still orders init before any lifecycle call. Lifecycle callbacks and initSdk probably both run on the main thread, so a plain field is enough. onActivityCreate keeps forwarding as before, and so do all load and show calls.

Example: activity A resumes, then initSdk runs. Today iSource gets onActivityResume(A) first and init second. With the change it gets init and then onActivityResume(A). If A resumes, pauses and B resumes before init, the pending slot ends up holding B, and only B is replayed. After init, resume and pause of any activity pass through unchanged. A test should pin down that ordering, and that a pause after init reaches iSource.

@@ -36,6 +36,13 @@
      */
     private ISource iSource = new ISource();
 
+    /**
+     * Becomes true once initSdk has handed the config to iSource; lifecycle events before that are
+     * held back, and the last resumed activity is kept here to be replayed after init.
+     */
+    private boolean initRequested = false;
+    private Activity pendingResumeActivity;
+
     @Override
     public SDK newInstance() {
         return new ISourceSDK();
@@ -46,6 +53,11 @@
         // This method returns nothing, so the listener given to iSource.init is the route by which
         // the init result comes back.
         iSource.init(conf, listener);
+        initRequested = true;
+        if (pendingResumeActivity != null) {
+            iSource.onActivityResume(pendingResumeActivity);
+            pendingResumeActivity = null;
+        }
     }
 
     @Override
@@ -111,12 +123,23 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-        // Resume and pause pass the activity through exactly as received.
+        // Once init has been requested, resume and pause pass the activity through exactly as
+        // received; before that a resumed activity is only remembered for replay in initSdk.
+        if (!initRequested) {
+            pendingResumeActivity = activity;
+            return;
+        }
         iSource.onActivityResume(activity);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
+        if (!initRequested) {
+            if (pendingResumeActivity == activity) {
+                pendingResumeActivity = null;
+            }
+            return;
+        }
         iSource.onActivityPause(activity);
     }
 }
